The banner slot in CollapsibleBannerAd has a fixed height of 63 dp, while the ad inside it is an anchored adaptive banner whose height depends on the device. A taller banner does not fit, and a shorter one leaves a grey strip. The size is also chosen only once, so a banner that stays on screen through a rotation or window resize keeps its old width. The slot should match the height of the banner, keeping the 4 dp margins. When the adaptive size changes, a banner of the new size should be requested, with callbacks and analytics events firing again for it.

The slot height and the banner size come from two unrelated places today. The modifier chain fixes the slot at 63 dp and then pads it by 4 dp above and below, which leaves 55 dp for the AdView. The AdView itself gets its size from context.getAdSize() inside the factory, and the header describes that as an anchored adaptive banner for the screen width. The height of such a banner is chosen by the ads library, so nothing ties it to 55 dp.

Two example heights show the mismatch. If the library returns a banner 90 dp tall, as it may on a tablet, the AdView has 55 dp and the banner is short by 35 dp. The library then probably clips the creative or declines to show it, and either result is bad. If the banner is 50 dp tall, it fits, but 5 dp of light grey remains in addition to the margins. With the height taken from the size, the first slot becomes 98 dp and the second 58 dp, and both banners get exactly the height they ask for.

The second problem is when the size is read. As the comment in the composable says, the factory runs when the view is first created and not on recomposition. If the host activity is recreated on rotation, the composition starts over and the problem is hidden. If the activity handles the configuration change itself, or the window is resized in place, the same AdView survives with the size it was given first. A banner requested for a 400 dp wide window then stays a 400 dp banner after the window becomes 800 dp wide.

Both problems have one cause: the size is known only inside the factory, where the layout cannot use it and recomposition cannot refresh it. I therefore want to compute it in CollapsibleBannerAd and pass it down. The modifier and setAdSize then read the same AdSize object, so they cannot disagree.

I remember the size with the context and three configuration values as keys: screenWidthDp, orientation and densityDpi. Width and orientation are what an anchored adaptive size for the current orientation depends on, and densityDpi covers a change of display scale. I prefer these values to the whole Configuration object, because a locale or night mode change has no bearing on the banner. Reading LocalConfiguration.current is what makes the composable recompose when the configuration changes. It still has to be checked that getAdSize reads up-to-date metrics at that moment, which it probably does through the context's resources.

A changed size also needs a new AdView. The obvious alternative is an update block on the AndroidView that calls setAdSize again and reloads, but the ads library does not allow the size of an AdView to be set more than once. So the view has to be replaced, and key(adSize) does that. When the key differs, Compose drops the old AndroidView, whose onRelease calls destroy(), and runs the factory for a new one. The existing cleanup is enough, and I do not need to track the old view by hand.

AdSize compares by its dimensions, which suits the key. If a configuration value changes but getAdSize returns an equal size, the remembered block runs again, yet the key stays equal and the loaded banner stays in place. An ordinary recomposition of the caller does not even recompute the size. No extra ad request is made in either case.

To keep key readable, I move the AndroidView into a private composable, BannerAdSlot, which takes the size along with the existing arguments. The signature of CollapsibleBannerAd, with its defaults for collapsible and collapsiblePosition, stays as it is, so callers compile unchanged. I name the new parameter bannerSize and not adSize because the setup code runs inside adView.apply, and AdView has an adSize property of its own. A distinct name leaves no doubt about which one setAdSize receives.

The order of the modifiers matters. I could keep height first and add 8 dp to the banner height, but then the total and each margin are rounded to pixels separately. At a density of 2.625, a 61 dp banner would have a 69 dp slot, which rounds to 181 px. Each 4 dp margin is 10.5 px and may round up to 11, which leaves 159 px, while the banner needs about 160. If I apply background and padding first and height last, the AdView gets 61 dp converted directly, which is 160 px. The grey background still covers the margins, because it sits outside the padding.

The slot has its final height before any ad arrives, since the size is known before the request. Content next to the banner therefore does not move when the ad loads. A caller that places other content on the assumption of 63 dp will see a different height, and that is the purpose of the change. The layoutId "bannerAd" remains the first modifier, so a parent layout that looks the banner up by that id still finds it.

Callers can also notice that the callbacks may now fire more than once. Each replacement AdView sends its own request, so the request event is logged again, and onAdLoad or onFailedToLoad follows for the new view. A caller that stores the AdView from onAdLoad should take the latest one, because the earlier one has been destroyed. I add this to the KDoc. The replacement also carries the same collapsible setting, so it may open expanded again; I leave that alone, as collapsible is the caller's choice.

One odd case remains. If the ads library cannot work out a size, it returns an invalid one whose height is 0. The slot then shrinks to its two margins, 8 dp in total, and the load probably fails and reaches onFailedToLoad as it would today. I see no reason to invent a fallback height for a banner that cannot be shown.

A Compose UI test should pin the layout first: the node with layoutId "bannerAd" should measure the height of getAdSize() plus 8 dp. A second test should provide a LocalConfiguration with a new width, together with a context that yields a different size, and check that the factory ran again and the first AdView was released. A third should recompose with an equal size and check that no second AdView is created. None of these needs a real ad to load.

@@ -1,6 +1,8 @@
 /*
  * Renders an AdMob banner in Compose by creating an AdView inside an AndroidView factory. The
- * banner is sized as an anchored adaptive banner for the screen width. It loads a request that can
+ * banner is sized as an anchored adaptive banner for the screen width, the slot around it takes its
+ * height from that size, and a new AdView replaces the old one when the size changes, for example
+ * after a rotation that does not recreate the activity. Each AdView loads a request that can
  * carry a collapsible network extra. Load, failure, impression and click callbacks each log an
  * analytics event prefixed with the from tag, and the load result goes back to the caller. The
  * AdView is destroyed when the AndroidView releases it.
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -31,6 +37,10 @@
 /**
  * onAdLoad receives the same AdView that was created, while onFailedToLoad receives only a message
  * string built from the LoadAdError message.
+ *
+ * When the adaptive size changes while the banner is shown, the AdView is destroyed and a new one is
+ * requested, so both callbacks can be called again. A caller that keeps the AdView from onAdLoad
+ * should always replace it with the latest one.
  */
 @Composable
 fun CollapsibleBannerAd(
@@ -38,6 +48,49 @@
     from:String,
     collapsible:Boolean=true,
     collapsiblePosition:String="top",
+    onAdLoad:(AdView)->Unit,
+    onFailedToLoad:(String)->Unit
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // Only the configuration values that can affect the banner size are keys, so a locale or night
+    // mode change does not compute it again.
+    val adSize = remember(
+        context,
+        configuration.screenWidthDp,
+        configuration.orientation,
+        configuration.densityDpi
+    ) {
+        context.getAdSize()
+    }
+
+    // The size of an AdView can be set only once, so a different size needs a new view. An equal
+    // size keeps the current view and the ad it has loaded.
+    key(adSize) {
+        BannerAdSlot(
+            bannerSize = adSize,
+            adID = adID,
+            from = from,
+            collapsible = collapsible,
+            collapsiblePosition = collapsiblePosition,
+            onAdLoad = onAdLoad,
+            onFailedToLoad = onFailedToLoad
+        )
+    }
+}
+
+/**
+ * Shows one AdView of the given size for as long as it stays in the composition. The slot has its
+ * final height before the ad arrives, so the content around it does not move when the ad loads.
+ */
+@Composable
+private fun BannerAdSlot(
+    bannerSize:AdSize,
+    adID:String,
+    from:String,
+    collapsible:Boolean,
+    collapsiblePosition:String,
     onAdLoad:(AdView)->Unit,
     onFailedToLoad:(String)->Unit
 ) {
@@ -57,8 +110,9 @@
                 extras.putString("collapsible", collapsiblePosition)
             }
             adView.apply {
-                // The size is set before loadAd is called, and getAdSize supplies the width in dp.
-                this.setAdSize(context.getAdSize())
+                // The size is set before loadAd is called, and the slot height below is taken from
+                // the same size.
+                this.setAdSize(bannerSize)
                 adUnitId = adID
                 adListener=object :AdListener(){
                     override fun onAdLoaded() {
@@ -94,9 +148,11 @@
         },
         modifier = Modifier
             .layoutId("bannerAd")
-            .height(63.dp)
             .background(Color.LightGray)
             .padding(vertical = 4.dp)
+            // The height comes after the padding, so the AdView gets the full height of its size
+            // and the margins are added around it.
+            .height(bannerSize.height.dp)
         , onRelease = {adView->
             adView.destroy()
         }
